The search field only starts offering suggestions once two characters have been typed, and that number is fixed. Screens that search short lists (a handful of team or player names, say) need suggestions after the first character. Others may want to wait longer to avoid noisy results. Right now the only option is to edit the shared default and affect every screen. The field should let each screen choose its own threshold, both when it is created in code and later at runtime, and let callers read back the value in effect.

Every constructor ends in `initialize`, which finds the inner `SearchAutoComplete` and calls `setThreshold(AUTOCOMPLETE_THRESHOLD)` with the constant fixed at 2. After that the class exposes only pass-throughs for the adapter, the click listener and the text. Nothing touches the threshold again. The constant is public, but only as a number to read. A screen has no way to make its own search field behave differently from the rest.

The need comes from what this view is for. Suggestions come from an `ArrayAdapter`, so the lists are in memory and usually small. With a threshold of 2, typing "a" shows nothing and typing "ar" filters the adapter and opens the dropdown. For a list of eight names that first keystroke is wasted. A list of thousands is the opposite case: a caller might prefer 3 so the dropdown is not flooded. Both cases are local to one screen, so the setting belongs on the instance, not in the constant.

The simplest fit for this class is to keep 2 as the default that `initialize` applies and add a public setter and getter. They pass straight through to `searchAutoComplete.setThreshold` and `getThreshold`, just as `setAdapter` and `getAdapter` already do. I considered keeping a separate int field on the view, but the autocomplete box already stores the value. A second copy could only drift from it, so the getter reads it back from the box. I also considered a styled XML attribute. That would need a new declare-styleable resource outside this class. It also would not help the runtime case, where a screen changes its mind after the adapter has been filled, so I leave XML alone for now.

For views built in code I add a fourth constructor taking a `Context` and an int threshold. It calls `super(context)`, then `initialize()`, then the new setter, so the default is applied first and then replaced. The order matters: `initialize` must run before anything touches `searchAutoComplete`, as the comment there already says. Calling the setter afterwards keeps that rule. There is no overload clash with the existing `(Context, AttributeSet)` constructor. A call passing `null` as the second argument cannot bind to an int, so `new ArrayAdapterSearchView(context, null)` still resolves to the attribute-set constructor as it does today.

The edge case is a threshold below one. The platform autocomplete box treats any value of zero or less as one. So `setAutocompleteThreshold(0)` followed by the getter returns 1, and the dropdown still never opens for an empty query. I don't want to throw here, since that would be stricter than the widget the class wraps. I also don't want to promise "show suggestions on focus", which a zero threshold does not deliver. The setter's javadoc says plainly that values below one act as one.

A second subtlety is timing. Changing the threshold does not refilter text already in the box. If the user has typed "a" with the default of 2 and the screen then lowers it to 1, the dropdown opens on the next edit, not immediately. That matches how the wrapped widget behaves and keeps this feature small. I note it in the setter's javadoc rather than working around it.

The comments need to stay true. The file header says each constructor sets the box's threshold, and the constant's javadoc describes it as the number of characters needed. Both now have to say that this is a default a caller can override. The class javadoc gets one sentence noting the configurable threshold, since that is now part of what the view offers beyond a plain `SearchView`. The cursor-adapter methods, the exception messages and the existing pass-throughs stay exactly as they are. The three existing constructors also keep applying 2, so every current caller sees the same behaviour.

To compare concretely: today, with a list containing "Ariel" and "Bruno", typing "a" shows no dropdown and typing "ar" shows "Ariel". After `setAutocompleteThreshold(1)` on that instance, typing "a" already shows "Ariel", and `getAutocompleteThreshold()` returns 1. A view created with `new ArrayAdapterSearchView(context, 3)` shows nothing for "ar" and shows "Ariel" for "ari". A view created through any of the original constructors reports 2 from the getter.

A test should check several things. A view from each original constructor reports 2. The new constructor's argument is what the getter returns. Setting 1 at runtime makes a one-character query filter the adapter. Setting 0 or a negative number reads back as 1 rather than throwing. Finally, a null second argument still selects the attribute-set constructor.

@@ -1,7 +1,8 @@
 /*
  * Search field whose suggestions come from an ArrayAdapter set on its inner autocomplete text box
- * rather than from a cursor. Every constructor looks up that text box and sets its threshold, and
- * the adapter, click listener and text methods pass straight through to it.
+ * rather than from a cursor. Every constructor looks up that text box and sets its threshold to a
+ * default that callers may replace, either through the threshold constructor or at runtime, and
+ * the adapter, click listener, threshold and text methods pass straight through to it.
  */
 package com.selderio.fiba3x3.ui.components;
 
@@ -16,12 +17,14 @@
 import com.selderio.fiba3x3.R;
 
 /**
- * SearchView implementation that supports ArrayAdapter for adding suggestions instead of CursorAdapter
+ * SearchView implementation that supports ArrayAdapter for adding suggestions instead of CursorAdapter.
+ * The number of characters needed before suggestions appear can be chosen per instance.
  */
 public class ArrayAdapterSearchView extends SearchView {
 
     /**
-     * Number of characters typed before the autocomplete box starts offering suggestions.
+     * Default number of characters typed before the autocomplete box starts offering suggestions.
+     * Each instance starts with this value; use {@link #setAutocompleteThreshold(int)} to change it.
      */
     public static final int AUTOCOMPLETE_THRESHOLD = 2;
 
@@ -30,6 +33,15 @@
     public ArrayAdapterSearchView(Context context) {
         super(context);
         initialize();
+    }
+
+    /**
+     * Creates the view in code with its own autocomplete threshold instead of the default.
+     */
+    public ArrayAdapterSearchView(Context context, int autocompleteThreshold) {
+        super(context);
+        initialize();
+        setAutocompleteThreshold(autocompleteThreshold);
     }
 
     public ArrayAdapterSearchView(Context context, AttributeSet attrs) {
@@ -78,4 +90,20 @@
     public void setText(String text) {
         searchAutoComplete.setText(text);
     }
+
+    /**
+     * Sets how many characters must be typed before suggestions are offered. Values below one are
+     * treated as one by the autocomplete box, so the dropdown never opens for an empty query. Text
+     * already in the box is not refiltered; the new value applies from the next edit.
+     */
+    public void setAutocompleteThreshold(int threshold) {
+        searchAutoComplete.setThreshold(threshold);
+    }
+
+    /**
+     * Returns the number of characters that must be typed before suggestions are offered.
+     */
+    public int getAutocompleteThreshold() {
+        return searchAutoComplete.getThreshold();
+    }
 }
